The light-effect screen handles failure badly. If merging the effect or writing the picture goes wrong after confirming, nothing deals with it: the app crashes and the user's choice is lost. If an effect is chosen but the picture has not loaded, confirming silently closes the screen, as though the effect had been applied. The load failure message, "图片错误", gives no hint what to do.

In each case the user should stay on the screen and get a message that says what went wrong and what to try. Confirming with no effect chosen should still close the screen, and a successful save should behave as now.

The weakest point is startSave. It calls showLoading, starts a worker thread, and there merges the shown bitmap with a snapshot of special_effects and hands the result to BitmapUtils.saveBitmap. Nothing around these calls catches anything. An exception on a plain thread goes to the default uncaught handler, which on Android ends the process. The runOnUiThread block that hides the loading view is only reached when every earlier step has succeeded, so there is no failure path at all.

These steps can realistically fail. The shown picture, the snapshot and probably the merged copy are all bitmaps held at once, so a large picture on a modest phone can end in an OutOfMemoryError. Writing to the temporary path can fail when storage is full. Neither is a programming mistake, and neither should cost the user the effect and transparency they have just picked.

The second weakness is in the confirm button. Its condition lumps together two different situations: selectedPosition being -1, and image.drawable being null. The first really is a case of nothing to do. The second means the user has asked for something that cannot be done yet, or cannot be done at all, and finishing without a result looks exactly like a normal close. I want to split the two, keep finish() for the first, and explain the second.

A missing drawable has two causes that call for different advice. Either loadBitmap has reported failure, in which case waiting is pointless, or the picture has simply not arrived. The drawable alone cannot tell them apart, so I keep a small boolean, mLoadFailed, which the failure callback sets. With it the tip is either "图片加载失败，请返回重新选择" or "图片加载中，请稍后再试". The failure callback uses the same helper, so the first report of a failed load also tells the user to go back and choose again, where today it only says "图片错误".

For the save I put the try inside the thread body, since a try around the thread call would only cover starting it. I catch OutOfMemoryError on its own, because it is an Error and a catch of Exception would miss it, and because its advice differs: close other apps. I don't catch Throwable, since other errors point to broken code and should stay loud. For ordinary exceptions the message depends on the step reached, so a local failTip starts with the merge wording and switches to the storage wording just before saveBitmap is called.

I considered finishing with a cancelled result on failure. That would avoid the crash, but the previous screen would then have to explain it, and the user would have to choose the effect and transparency again. Staying open costs nothing: the adapter still has its selectedPosition, the overlay keeps its image and alpha, and the confirm button works as the retry. A retry goes through showAd again, because onLazyLoad is what starts the save. I leave that route alone and only note in the comment there that it can run more than once.

Take a first example: an effect at position 3 is selected, the picture is shown, and saveBitmap throws an IOException because the disk is full. At present the exception leaves the thread and the process dies. Afterwards the catch prints the stack trace, the loading view is hidden, and the tip reads "图片保存失败，请检查存储空间后重试", with no result set and the screen still open. If the merge throws an OutOfMemoryError instead, the tip is "内存不足，请关闭其他应用后重试".

Take a second example: the picture fails to load, and the user then selects position 0 and confirms. Today the condition evaluates to false || true, so finish() runs and the caller receives no result. Afterwards the first branch is skipped because 0 is not -1, the null drawable is met by the second branch, and the user sees the load failure tip again. With selectedPosition at -1 and the same missing picture, finish() still runs, because that check comes first.

Threading needs some care. The failure helper is called from the worker, so both hideLoading and showFailTip go inside runOnUiThread, just as the success path already does for its UI work. The success block is posted from within the try, but its body runs later on the main thread, so the catches do not cover createResultIntent or finish(). That is what I want: a fault there should not be reported as a failed save.

There is also the chance that the screen goes away while the worker is busy. A tip probably needs a live window, so the helper shows it only if the activity is neither finishing nor destroyed. Without that check the new message could itself raise an error at the moment it is meant to prevent one. I keep printStackTrace in both catches, because the uncaught exception used to leave its trace in the log and catching it should not hide the cause from a developer.

One thing still has to be checked outside this screen: whether saveBitmap throws on a failed write or swallows the error and returns a path anyway. If it swallows it, this screen will still finish with RESULT_OK for a missing file, and the fix for that belongs in the helper, where the write happens. I don't want to guess at its contract here by inspecting the returned value.

Tests should pin down the three confirm outcomes: no effect chosen closes the screen, an effect with no picture leaves it open without a result, and an effect with a picture ends in RESULT_OK. A save forced to throw should leave the activity unfinished, with loading hidden, and a second confirm should be able to succeed. Existing tests build the screen from newIntent with a picture path, and that way of starting it needs no adjustment. A test that expects the screen to close with an effect chosen and no picture would have to change, since that is the behaviour being corrected.

@@ -4,7 +4,8 @@
  * effect overlay to fit the frame. It also fills a horizontal list whose selected item sets the
  * overlay's image. Confirming calls showAd, and onLazyLoad then runs startSave. startSave merges
  * the shown bitmap with a snapshot of the overlay on a worker thread, saves it, and finishes with
- * RESULT_OK.
+ * RESULT_OK. When merging or saving fails, a tip names the problem and the screen stays open, so
+ * the chosen effect and its transparency are kept for another try.
  */
 package com.garreza.editing.puzzles.ui.second
 
@@ -29,6 +30,9 @@
 
     private lateinit var mLightAdapter: LightAdapter
 
+    // Tells a picture that could not be loaded apart from one that is still loading.
+    private var mLoadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ps_light
     }
@@ -43,10 +47,14 @@
             .setOnClickListener { finish() }
         top_bar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image)
             .setOnClickListener {
-                // With no effect selected, or no picture shown, there is nothing to apply, so the
-                // screen closes without a result.
-                if (mLightAdapter.selectedPosition == -1 || image.drawable == null) {
+                if (mLightAdapter.selectedPosition == -1) {
+                    // With no effect selected there is nothing to apply, so the screen closes
+                    // without a result.
                     finish()
+                } else if (image.drawable == null) {
+                    // An effect was chosen but cannot be applied yet, so say why instead of
+                    // closing as if it had worked.
+                    showNoPictureTip()
                 } else {
                     showAd()
                 }
@@ -54,7 +62,10 @@
 
         //图片
         loadBitmap({ showPicture(it) },
-            { showFailTip(top_bar, "图片错误") })
+            {
+                mLoadFailed = true
+                showNoPictureTip()
+            })
 
         //RecyclerView
         mLightAdapter = LightAdapter()
@@ -93,7 +104,8 @@
 
     /**
      * Runs after the ad that the confirm button's showAd() opens closes (or at once when none
-     * shows).
+     * shows). A failed save leaves the screen open, so confirming again can bring us here more
+     * than once.
      */
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -137,19 +149,50 @@
         // Merging and writing the file run off the main thread, and the UI is touched again only
         // inside runOnUiThread.
         thread {
-            // This reads the bitmap currently shown in the image view; the confirm button only
-            // gets here once showPicture has set one.
-            val bitmap = BitmapUtils.mergeBitmap(
-                (image.drawable as BitmapDrawable).bitmap,
-                BitmapUtils.viewToBitmap(special_effects)
-            )
-            val picture = BitmapUtils.saveBitmap(hostContext, bitmap, App.getInstance().cacheTempPath2)
-            runOnUiThread {
-                hideLoading()
-                setResult(Activity.RESULT_OK, createResultIntent(picture))
-                finish()
-            }
-        }
+            // Names the step that is running, so that a failure is reported for the right one.
+            var failTip = "光效合成失败，请重试"
+            try {
+                // This reads the bitmap currently shown in the image view; the confirm button
+                // only gets here once showPicture has set one.
+                val bitmap = BitmapUtils.mergeBitmap(
+                    (image.drawable as BitmapDrawable).bitmap,
+                    BitmapUtils.viewToBitmap(special_effects)
+                )
+                failTip = "图片保存失败，请检查存储空间后重试"
+                val picture = BitmapUtils.saveBitmap(hostContext, bitmap, App.getInstance().cacheTempPath2)
+                runOnUiThread {
+                    hideLoading()
+                    setResult(Activity.RESULT_OK, createResultIntent(picture))
+                    finish()
+                }
+            } catch (e: OutOfMemoryError) {
+                // Several full-size bitmaps are alive at once here, so large pictures can run out
+                // of memory.
+                e.printStackTrace()
+                showSaveFailure("内存不足，请关闭其他应用后重试")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showSaveFailure(failTip)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state and shows why the save failed. Safe to call from the worker thread.
+     */
+    private fun showSaveFailure(message: String) {
+        runOnUiThread {
+            hideLoading()
+            // The user may have left during the save, and then there is no window for the tip.
+            if (!isFinishing && !isDestroyed) {
+                showFailTip(top_bar, message)
+            }
+        }
+    }
+
+    private fun showNoPictureTip() {
+        val message = if (mLoadFailed) "图片加载失败，请返回重新选择" else "图片加载中，请稍后再试"
+        showFailTip(top_bar, message)
     }
 
     companion object {
